Course and replay rows on the study home page print their learner and popularity counts digit by digit, however large they are. A course with 1234567 learners reads "已有1234567人学习", which is hard to take in at a glance and uses up room on a narrow row. Please show counts from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, no trailing ".0", and never more than the real number. Smaller counts, the surrounding wording and the orange colour on course counts should stay as they are.

Both rows turn their number into text with a bare toString(). In the course row, courseBeen.readNum.toString() is appended after "已有" with a ForegroundColorSpan, and in the replay row replayBeen.hotNum.toString() is joined to "人气". Neither path looks at the size of the number, so the text grows by one character for every extra digit. That is fine for the 120 used in the existing comment, but it reads badly once a count reaches six or seven digits.

The natural short form in this interface is the Chinese one, because every label around the counts is already Chinese. Ten thousand is 万 and one hundred million is 亿, and both units sit directly in front of the existing suffixes: "已有1.2万人学习" and "1.2万人气" are ordinary phrases. A thousands separator would be the other obvious choice, but it makes the text longer instead of shorter, so it does not help with the width of the row.

I want one private helper that both bind functions call, so that a course and a replay with the same number always show it the same way. The alternative of writing the condition inside each bind function would duplicate the thresholds and the decimal rule, and the two rows could drift apart. The helper returns only the number and its unit. The words around it and the span stay with each row, since the course row colours its count and the replay row deliberately does not.

The helper takes the string that toString() already produces and parses it with toLongOrNull(). The declared types of readNum and hotNum live in StudyHomeBeen; they are probably integers, but I do not need to depend on that. Text that does not parse as a whole number comes back untouched, so such a value looks exactly as it does now instead of failing during binding. Zero and negative values parse but fall below the first threshold, so they also come back as the same string.

For the decimal I prefer to cut off instead of rounding. Rounding would show 19999 as 2万, which claims more learners than there are, and it would turn 99999999 into ten thousand 万 just below the point where 亿 takes over. Cutting off gives "1.9万" and "9999.9万", so the text never overstates the count and the step into the next unit stays clean. Integer division does this exactly. It also avoids floating point and String.format, whose decimal separator and digits can follow the device locale.

Taking readNum 12345 as an example, the present code gives "已有12345人学习" with "12345" coloured. With the helper, 12345 is at least 10000, so the unit is 万; dividing by a tenth of the unit, 1000, gives 12 tenths, which splits into 1 and 2. The row reads "已有1.2万人学习". The colour covers "1.2万", including the unit, because the whole returned string is the text appended with the span. I think that is right, since the unit is part of the number. The exclusive span flag still keeps the colour out of the suffix.

For a replay with hotNum 200000000 the present text is "200000000人气". The new path picks 亿, computes 20 tenths and finds a zero remainder, so it leaves out the decimal and gives "2亿人气". With hotNum 120 the helper returns "120" and the row still shows "120人气", exactly as today.

Nothing changes for code that builds the adapter. The constructor keeps its parameters and their order, so ContentController, which passes onHeadClick by name, compiles as before and simply gets the shorter text. The tap callbacks still receive the bound element itself, and only the displayed string is shortened, so a screen opened from a tap can keep working with the exact number. I want the class comment to say this, because otherwise somebody may wonder whether the element was altered. I do not add a switch for the old format, as I see no reason to want long digits on these rows.

The two unit sizes belong in named constants, because the helper uses each of them both as a threshold and as a divisor, and a literal with eight zeros is easy to mistype. The comment that explains the course text needs a second example, since "120" alone no longer describes everything the row can show. The comment about the replay count being plain text without a span remains true, and it only gains an example of its own.

A test should bind course and replay rows and pin down the text on both sides of each threshold. 9999 must stay "9999", 10000 must become "1万", 10999 must also be "1万", and 19999 must be "1.9万". At the upper step, 99999999 must give "9999.9万" and 100000000 must give "1亿". For a course row the test should also check that the ForegroundColorSpan begins right after "已有" and ends right before "人学习", for a short count as well as a shortened one.

@@ -3,7 +3,8 @@
  * element's class to a layout id, and that id is also the view type. bindData switches on the id,
  * casts the element to the matching class and fills that row's views. Head, replay and course rows
  * send a tap on the whole row to the callback passed in for that kind. Space and empty rows get a
- * layout but nothing is bound to them.
+ * layout but nothing is bound to them. Course and replay rows show their counts in 万 or 亿 once the
+ * number is large enough.
  */
 package com.obrivex.smartmch.business_study.home
 
@@ -21,6 +22,9 @@
 /**
  * The adapter never changes the list. Callers fill it and notify, and each click callback receives
  * the element that was bound to the row.
+ *
+ * Large counts are shortened only in the text of a row. The element handed to a callback still
+ * holds the exact number.
  */
 class ContentAdapter(
     content: Context,
@@ -29,6 +33,31 @@
     private val onReplayClick: (StudyHomeBeen.ReplayBeen) -> Unit,
     private val onCourseClick: (StudyHomeBeen.CourseBeen) -> Unit
 ) : BaseAdapter<Any>(content, dataList) {
+
+    /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "200000000" becomes "2亿".
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     *
+     * The decimal is cut off, not rounded, so a row never claims more than the real count and
+     * "99999999" stays at "9999.9万" instead of reaching ten thousand 万.
+     */
+    private fun shortenCount(digits: String): String {
+        val count = digits.toLongOrNull() ?: return digits
+        val (unit, suffix) = when {
+            count >= COUNT_YI -> COUNT_YI to "亿"
+            count >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return digits
+        }
+        // Whole-number arithmetic keeps the result exact and independent of the device locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 
     private fun bindHeadData(holder: ViewHolder, headBeen: StudyHomeBeen.HeadBeen) {
         holder.setText(R.id.mTextView, headBeen.name)
@@ -42,10 +71,11 @@
         holder.setText(R.id.tv_title, courseBeen.title)
         holder.setText(R.id.tv_lecturer, "讲师：" + courseBeen.authorName)
         // For readNum 120 this yields "已有120人学习" with only "120" coloured.
+        // For readNum 12345 it yields "已有1.2万人学习", and the colour covers the unit as well.
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour spreading into the suffix appended after it.
         val spannableStringBuilder = SpannableStringBuilder("已有")
                 .append(
-                    courseBeen.readNum.toString(),
+                    shortenCount(courseBeen.readNum.toString()),
                     ForegroundColorSpan(Color.parseColor("#ED8B23")),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -61,7 +91,8 @@
         holder.setText(R.id.tv_title, replayBeen.title)
         holder.setText(R.id.tv_lecturer, "讲师：" + replayBeen.lecturer)
         // Unlike course rows, the replay count is plain concatenated text with no coloured span.
-        holder.setText(R.id.tv_fire, replayBeen.hotNum.toString() + "人气")
+        // For hotNum 12345 this yields "1.2万人气".
+        holder.setText(R.id.tv_fire, shortenCount(replayBeen.hotNum.toString()) + "人气")
         holder.itemView.setOnClickListener {
             onReplayClick(replayBeen)
         }
@@ -92,4 +123,14 @@
             else -> throw IndexOutOfBoundsException()
         }
     }
+
+    private companion object {
+        // Each value is both the smallest count shown in that unit and the size of the unit.
+
+        /** Ten thousand, shown as 万. */
+        const val COUNT_WAN = 10_000L
+
+        /** One hundred million, shown as 亿. */
+        const val COUNT_YI = 100_000_000L
+    }
 }
